The category screen forgets which word list the learner was using. Every time the app starts, the learner has to find and tap CET4 or CET6 again. The options menu offers nothing but "退出". Add a menu entry that jumps straight back into the category opened last time, and keep it working across restarts. Until a category has been opened at least once, the entry should be disabled. Opening a category by tapping a row must keep working exactly as now, with the same extra handed to the word screen.

Right now the row click listener builds a Bundle, puts the tapped position under "CET", wraps it in an Intent for WordsSelectActivity and starts it. None of this is kept anywhere. The options menu has a single item, ITEM1, labelled "退出". onOptionsItemSelected only knows how to finish the activity and set exitRequested. Nothing in the activity can say which category the learner last worked in. Because the exit item ends the whole process through System.exit, nothing held in memory could hold that state anyway.

The state has to outlive the process, so I will keep it in the activity's SharedPreferences under a private preferences name. It is a single int, the list position, stored under its own key. This data is local and new, so it does not touch any existing stored format. The "CET" extra that WordsSelectActivity receives keeps its name and meaning.

The tap path and the new menu path need to do the same thing. I will pull the Bundle and Intent building out of the anonymous listener into a private method, openCategory(int). It first records the position and then starts WordsSelectActivity exactly as before. The listener then only calls openCategory(item). The comment explaining that position 0 is CET4 and 1 is CET6 moves with the code to the method's doc, so it stays true. Writing the position inside that shared method means the menu path also refreshes the stored value, which is harmless. I use commit() rather than apply() so the write does not depend on a newer API level.

A second helper, getLastCategory(), reads the stored int with -1 as the default. It also returns -1 when the value falls outside the rows that getData() builds. Today there are exactly two rows. If the list ever shrinks, a stale value must not open a position that no longer exists. Both the menu preparation and the menu action go through this helper, so they always agree.

For the menu, I add a second id next to ITEM1 as Menu.FIRST + 1. That is still a compile-time constant, so it works as a case label just like ITEM1. It is added after the exit item with the same order value, so "退出" keeps its place at the top. I am adding onPrepareOptionsMenu to enable the new item only when getLastCategory() returns a valid position. I considered showing a toast when nothing is stored, but a greyed-out entry says the same thing without new UI. onOptionsItemSelected still checks the value before opening, in case the menu state is stale. The exit case is unchanged: it still finishes the activity and sets exitRequested.

Two examples. On a fresh install nothing is stored, so getLastCategory() returns -1 and "继续上次" is shown disabled. Today the menu would simply show "退出" alone. Now suppose the learner taps the second row, position 1. Today that only starts WordsSelectActivity with CET=1. With the new code it also stores 1. After exiting through "退出" and relaunching, the menu entry is enabled, and choosing it starts WordsSelectActivity with CET=1 without touching the list.

Edge cases are few. If the preference holds 5, or anything else outside the two rows, it is treated as absent, the item is disabled, and the action does nothing. findItem is guarded in case the menu was built without the item. The `int last` declared inside the switch is scoped to the whole switch block. No other case declares that name, so it compiles cleanly.

Callers build this activity with Robolectric's buildActivity(...).setup() and check that the screen is a CategoryActivity. Neither depends on the menu or the click body, so both behave as before. A test should pin down three things. Clicking list position 1 starts WordsSelectActivity with "CET" equal to 1 and leaves 1 in the preferences. With nothing stored, the resume item is disabled. With 0 stored, selecting the resume item starts WordsSelectActivity with "CET" equal to 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +39,9 @@
 	private final String IMAGE = "IMAGE";
 	private final String MESSAGE = "MESSAGE";
 	private final int ITEM1 = Menu.FIRST;
+	private final int ITEM2 = Menu.FIRST + 1;
+	private final String PREFS_NAME = "category_prefs";
+	private final String LAST_CET = "last_cet";
 	/**
 	 * Set only by the exit menu item; onDestroy reads it to decide whether to terminate the
 	 * process after the activity is torn down.
@@ -78,15 +82,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int item,
 					long arg3) {
 
-				Bundle bundle = new Bundle();
-				// Position 0 is the CET4 row and 1 the CET6 row, in getData order; the receiver
-				// gets it under the key "CET".
-				bundle.putInt("CET", item);
-
-				Intent intent = new Intent(CategoryActivity.this,
-						WordsSelectActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCategory(item);
 			}
 		});
 		
@@ -97,13 +93,54 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//初始化菜单
 		menu.add(0, ITEM1, 0, "退出");
+		menu.add(0, ITEM2, 0, "继续上次");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 只有记录过上次的目录时才能继续
+		MenuItem resume = menu.findItem(ITEM2);
+		if (resume != null)
+			resume.setEnabled(getLastCategory() >= 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Remembers the chosen position and opens WordsSelectActivity with it under the key "CET".
+	 * Position 0 is the CET4 row and 1 the CET6 row, in getData order.
+	 */
+	private void openCategory(int item) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(LAST_CET, item).commit();
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("CET", item);
+
+		Intent intent = new Intent(CategoryActivity.this,
+				WordsSelectActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	// Returns the last opened position, or -1 when none is stored or it no longer matches a row.
+	private int getLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(LAST_CET, -1);
+		if (last < 0 || last >= getData().size())
+			return -1;
+		return last;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		//处理菜单选项动作
 		switch(item.getItemId()) {
+		case ITEM2:
+			int last = getLastCategory();
+			if (last >= 0)
+				openCategory(last);
+			break;
 		case ITEM1:
 			this.finish();
 			// finish() only schedules destruction, so setting the flag after it still takes effect
